When the rules of a search are changed and confirmed with OK, the new rules go to the SearchManager, but whoever opened the dialog never learns of it. A tree menu or a new-search flow that shows search results cannot refresh the affected search, and it cannot tell OK from Cancel. Callers should be able to supply, when they create the dialog, something to be notified with the search name once the modified rules have actually been saved. Existing ways of creating the dialog must keep working unchanged.

Today the dialog has a single constructor that takes the parent stage and the search name. In onOkPressed it looks up the EdgeContext from ApplicationContext. If one is registered, it passes the controller's agency and icon filters to modifySearchRules on the workspace's SearchManager, and then it always calls super.onOkPressed(). Nothing leaves the dialog apart from that call into the SearchManager. The dialog is opened from tree context menus, from the tree menu builder and from the new-search dialogs. At least one of those creates it and calls show() without keeping a reference, so the caller has no hook at all for learning that the rules changed.

The cause is simply that the dialog has no outward notification. Cancel and OK look the same to the opener. Even OK does not guarantee a save, because with no EdgeContext the dialog finishes without writing anything. The hook therefore belongs inside onOkPressed, where the outcome is known, and not in the callers.

I want an optional listener supplied at construction, typed as Consumer<String>, that receives mSearchName. I prefer it over a plain Runnable because a tree menu that serves many searches can then refresh exactly the node that changed without capturing the name itself. I also considered a setter, but a constructor argument fixes the listener before the dialog can be shown, and it fits how every caller builds the dialog and uses it straight away. The existing two-argument constructor stays and delegates to the new one with null, so new ModifySearchDialog(stage, rulesChosen.getName()) and the other existing calls compile and behave exactly as now. The new constructor assigns its fields after super(parent) in the same way mSearchName already is, so the ordering does not change.

The listener should fire only when a save really happened. I record a local flag, saved, which becomes true right after modifySearchRules returns inside the existing EdgeContext check. If there is no EdgeContext, the flag stays false and the listener is not told. If modifySearchRules throws, the flag is never set and the exception leaves the method before the listener or super.onOkPressed() runs, which is how the method behaves today.

I call the listener after super.onOkPressed() rather than before it. The base class probably closes the dialog there. Notifying afterwards means a listener that refreshes the tree, or opens something else, does not do so while this dialog is still on top. It also leaves the existing order of save-then-finish untouched. A null listener is simply skipped, so the default constructor adds no behaviour. The comment in onOkPressed about the missing EdgeContext needs updating to say the listener is not called in that case, and the header comment of the class should mention the optional listener so it stays accurate.

Here is an example. A caller opens the dialog for a search named "Flood alerts" with a listener that refreshes that search and presses OK with an EdgeContext registered. Under the present lines the rules are saved and the caller hears nothing. Under the new lines the rules are saved, the dialog finishes, and the listener receives "Flood alerts". If the same dialog is created with the two-argument constructor, both versions do the same thing: save and finish. If no EdgeContext is registered, both versions save nothing and finish, and the listener is not called.

Cancel needs no change, because onOkPressed is the only place that can trigger the listener. The need for getContent to run before onOkPressed stays exactly as the header comment describes. Adopting the listener in the callers can happen separately, since none of them is forced to change.

A test should pin down four things. With an EdgeContext present, the listener is called exactly once, with the constructor's search name, after modifySearchRules. Without an EdgeContext, it is not called. A null listener causes no failure. If modifySearchRules throws, the listener is not called. A further check should confirm that the two-argument constructor still saves the rules on OK.

@@ -3,9 +3,12 @@
  * resource and passes the search name to the layout's controller, which fills in the current
  * rules. On OK, the controller's agency and icon filters are written back through the workspace's
  * SearchManager. getContent must run before onOkPressed, because mController is only assigned
- * there; if loading fails, the content is null and mController stays null.
+ * there; if loading fails, the content is null and mController stays null. An optional listener,
+ * given at construction, is told the search name after the modified rules have been saved.
  */
 package net.dalnovan.iws.ui.dialogs.smartlist;
+
+import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -27,10 +30,20 @@
 
     private String mSearchName;
     private ModifySearchDialogController mController;
+    private Consumer<String> mOnRulesModified;
 
     public ModifySearchDialog(Stage parent, String searchName) {
+        this(parent, searchName, null);
+    }
+
+    /**
+     * @param onRulesModified called with the search name once the modified rules have been
+     *                        handed to the SearchManager and the dialog has finished; may be null
+     */
+    public ModifySearchDialog(Stage parent, String searchName, Consumer<String> onRulesModified) {
         super(parent);
         mSearchName = searchName;
+        mOnRulesModified = onRulesModified;
     }
 
     @Override
@@ -71,15 +84,22 @@
     public void onOkPressed() {
         LOGGER.debug("Ok pressed on modify search dialog... updating filter");
         EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
-        // Without a registered EdgeContext nothing is saved, but the dialog still finishes through
-        // super.onOkPressed().
+        // Without a registered EdgeContext nothing is saved and the listener is not called, but
+        // the dialog still finishes through super.onOkPressed().
+        boolean saved = false;
         if (edgeContext != null) {
             SearchManager searchManager = edgeContext.getWorkspaceContext().getSearchManager();
             // The filters reflect the checkbox states: an unchecked section contributes an empty
             // list.
             searchManager.modifySearchRules(mSearchName, mController.getAgencyFilter(), mController.getIconFilter());
+            saved = true;
         }
 
         super.onOkPressed();
+
+        // Notify only after the dialog has finished, so the listener does not act under it.
+        if (saved && mOnRulesModified != null) {
+            mOnRulesModified.accept(mSearchName);
+        }
     }
 }
